When a mail is sent through the overloads that take attachment paths, the files only reach the recipient if the message is HTML and comes with an image file that exists. A plain-text report, or an HTML message without an image, goes out without its attachments, and each recipient is still logged as sent. Files that exist should be attached whatever the body is. Plain text, HTML alone, and HTML with an inline image should each keep the body they have today. Messages without files should go out exactly as before.

The eleven-argument sendMail chooses the shape of each message with one if/else-if/else chain. HTML without an image path becomes a single text/html body. HTML whose image file exists becomes a mixed multipart holding a related multipart. Everything else goes through setText. The code that reads attachFiles and attachFiles2 sits only inside the middle branch, so it runs only when the message contains "<html>" and imagePath names a file that exists. In the other two branches both paths are ignored. No warning is printed and no exception is thrown. The send succeeds, and log.info records "Mail sent to …" for every address.

The method's own javadoc states this limit: attachments are added only to an HTML message with an existing image. It is a limit and nothing more. The overload chain invites a caller to pass an image and a file independently. The ten-argument overload takes imagePath and attachFiles side by side, and the eleven-argument one adds attachFiles2. A caller who sends a plain-text report with an attached spreadsheet and passes null for the image has made a reasonable call, yet the file never arrives. The job of these overloads is to deliver what they are given, so this is a gap in the file's main purpose.

Take two inputs. First, message "Rapport ok", imagePath null, and attachFiles pointing to an existing file. Today the chain reaches the final else and calls msg.setText("Rapport ok"), so the recipient gets plain text and no file. With the new lines, the message becomes a mixed multipart: first a text part carrying "Rapport ok", then one attachment part named after the file. Second, a message "<html>…</html>" with imagePath null and the same file. Today the first branch sends one text/html body and the file is dropped. With the new lines, it becomes mixed: a text/html part with charset utf-8, then the file.

I want to keep every case that has no files unchanged, because that is where every existing caller of the six-, eight- and nine-argument overloads ends up. The same is true of the twelve-argument fallback, which passes null for the image and both files. So the new decision first asks whether any attachment survives and whether an image exists. If neither holds, it runs the same two branches as today. HTML with a null imagePath still gets setContent with "text/html; charset=utf-8", and everything else still gets setText(message). HTML whose image path points to a missing file still goes to setText, so its tags still show as text. That behaviour is odd, but the task does not ask to change it, and some caller may rely on it.

When an image exists or at least one file remains, the message is built as a mixed multipart, just as the image branch does today. Its first part depends on the body. With an existing image, it is the related multipart from newChild, holding the HTML part and then the inline image, the same as now. For HTML with no image path, it is a single text/html part. For anything else, it is a text part filled with setText(message) and no explicit charset, which matches the charset handling the plain-text path already has. The files follow that first part, attachFiles before attachFiles2. That is the order the image branch already uses.

The image branch with a file must come out identical to today, because the manual check in main goes through it and sends HTML, an image, and one attachment. The new lines produce mixed [related [html, image], file] for it, with the same Content-ID "<image>", inline disposition, file name and part order. HTML with an existing image and no files also stays mixed [related [html, image]], because the mixed path is taken whenever withImage is true.

Deciding which files to attach is now done once, before the recipient loop. I put attachFiles and attachFiles2 into a list and keep only the paths that are non-null and for which FileUtils.fileExist is true. These are the same two checks each copy of the attachment block runs today. Today they run once per recipient; the file's existence will not change during a send, so running them once changes nothing a caller can see. It also gives a plain emptiness test for choosing between the bare body and the multipart.

The two attachment blocks are the same code apart from the path variable. Each builds a MimeBodyPart and a ByteArrayDataSource from FileUtils.readFile with the type "application/vnd.ms-excel", sets the file name and the ATTACHMENT disposition, and appends the part to the mixed multipart. An IOException is caught and printed with printStackTrace, and that file is skipped. The block now has to run from one loop over the list, so I move it into a private helper, addAttachment, that takes the parent multipart and a path. I keep the exact content type, disposition and error handling. The fixed Excel type is questionable for other files, but changing it is a separate matter, and mail clients that open these reports may depend on it.

I also move the inline image code into a private helper, addInlineImage. The reason is not only tidiness. The image branch now sits one level deeper, inside the mixed path, and the helper keeps that nesting readable. It builds the FileDataSource part with Content-ID "<image>", inline disposition and the file's own name, and adds it to the related multipart, as the code does now. I move the comments that explain the cid:image link and the inline disposition along with the code, so main's reference to that Content-ID still finds its explanation.

I considered another way. I could have reused the twelve-argument builder, which already attaches any list of files to either text or HTML. It cannot carry the inline image in a related part, though. It also uses attachFile instead of the Excel ByteArrayDataSource, and its IOException makes the whole recipient fail instead of skipping one file. Routing through it would change the content type, the failure behaviour, and the image layout for current callers. Widening the eleven-argument builder's own chain keeps each of those as it is.

One edge case: an attachment that exists but cannot be read. addAttachment still catches the IOException, prints it and goes on. If that was the only file and there is no image, the message is a mixed multipart holding just the body. That is harmless, and it matches today's image branch, where a failed read leaves mixed [related] without the file. Another edge case: both paths name the same existing file. It is attached twice, as today when an image is present. A null message still fails at contains, as it already does.

Some comments become false and need fixing. The eleven-argument javadoc says attachments are added only with HTML and an existing image; it will instead say that existing files are added whatever the body. The "three cases" comment above the chain will describe the new split between a bare body and a mixed multipart. The file header will gain a sentence saying the eleven-argument builder attaches files in every body form. The six-argument comment and the twelve-argument fallback comment stay true, because neither passes files.

Callers will notice one difference, and the task asks for it. A call that passes an existing attachment with plain text, with HTML and no image path, or with HTML whose image is missing now delivers a multipart carrying the file, where before it delivered the bare body. The known callers go through the six-argument overload or through overloads whose argument lists are mostly cut off, so whether any of them passes files without an image still has to be checked. For those that pass no files, nothing changes.

A test should build messages for the combinations without actually sending. Plain text with and without a file, HTML without an image path with and without a file, HTML with an existing image with and without a file, and HTML with a missing image and a file. It should check the content type of the top level, the number and order of parts, the text/html or text/plain type of the first part, and the names of the attachment parts. The cases without files must still produce a single non-multipart body. Since Transport.send is static, the simplest harness is probably a local SMTP stub that captures the raw message for inspection.

@@ -4,8 +4,10 @@
  * the eleven-argument builder. The twelve-argument variant builds report messages with a list of
  * attachments, and falls back to the eleven-argument builder when it has no files. Both builders
  * share newSession, which turns on authentication and STARTTLS only when a non-empty user and
- * password are both given. The destination string is split on ';' after spaces are removed. Each
- * address gets its own message and its own send, so a failing address does not stop the others.
+ * password are both given. The eleven-argument builder attaches the files that exist whatever the
+ * body is: plain text, HTML alone, or HTML with an inline image. The destination string is split on
+ * ';' after spaces are removed. Each address gets its own message and its own send, so a failing
+ * address does not stop the others.
  */
 package fr.fenvavio.com.mail;
 
@@ -137,8 +139,8 @@
         return SendMail.sendMail(from, destination, subject, message, smtpServer, smtpPort, user, password, imagePath, attachFiles, null);
     }
     /**
-     * Personalisation avec une image et deux pièces jointes ; les pièces jointes ne sont ajoutées
-     * qu'avec un message html accompagné d'une image existante
+     * Personalisation avec une image et deux pièces jointes ; les pièces jointes existantes sont
+     * ajoutées quel que soit le corps (texte, html, ou html accompagné d'une image existante)
      */
     public static boolean sendMail(final String from, String destination, String subject, final String message,
                                    final String smtpServer, final String smtpPort, final String user,
@@ -159,6 +161,15 @@
         // no empty entry because String.split drops trailing empty strings.
         destination = destination.replaceAll(" ", "");
         to = destination.split(";");
+
+        // Only the files that exist are kept, attachFiles before attachFiles2; when none is left,
+        // the body is sent without a multipart unless an existing image asks for one.
+        final List<String> attachments = new ArrayList<>();
+        for (final String file : new String[] {attachFiles, attachFiles2}) {
+            if (file != null && FileUtils.fileExist(file)) {
+                attachments.add(file);
+            }
+        }
 
         for (final String to1 : to) {
 
@@ -177,79 +188,55 @@
                 msg.addRecipient(Message.RecipientType.TO, new InternetAddress(to1));
                 msg.setSubject(subject);
 
-                // There are three cases. HTML with no image is sent as one text/html body. HTML
-                // with an existing image file becomes a mixed multipart. Anything else goes to
-                // setText as plain text, including HTML whose image path points to a missing file,
-                // and then the tags show as text.
-                if ((message.contains("<html>")) && (imagePath == null)) {
-
-                    msg.setContent(message, "text/html; charset=utf-8");
-
-                } else if (message.contains("<html>") && (imagePath != null) && FileUtils.fileExist(imagePath)) {
-
-                    // newChild attaches the related multipart as the first part of the mixed one,
-                    // so it comes before any file added below.
+                // Without an existing image and without files, the body goes out on its own: HTML
+                // with no image path is one text/html body, and anything else goes to setText as
+                // plain text, including HTML whose image path points to a missing file, and then
+                // the tags show as text. Otherwise the message is a mixed multipart whose first
+                // part carries that same body and whose next parts are the files.
+                final boolean html = message.contains("<html>");
+                final boolean withImage = html && (imagePath != null) && FileUtils.fileExist(imagePath);
+                if (attachments.isEmpty() && !withImage) {
+
+                    if (html && (imagePath == null)) {
+                        msg.setContent(message, "text/html; charset=utf-8");
+                    } else {
+                        msg.setText(message);
+                    }
+
+                } else {
+
                     final Multipart mpMixed = new MimeMultipart("mixed");
-                    final Multipart mpRelated = SendMail.newChild(mpMixed, "related");
-                    // MULTIPART_MIXED ->
-                    // [MULTIPART_RELATED -> [part HTML, part Image]
-                    // , part Fichier],
-                    BodyPart htmlPart = new MimeBodyPart();
-                    htmlPart.setContent(message, "text/html; charset=utf-8");
-                    mpRelated.addBodyPart(htmlPart);
-
-                    // IMAGE
-                    BodyPart imagePart = new MimeBodyPart();
-                    final DataSource fds = new FileDataSource(imagePath);
-                    imagePart.setDataHandler(new DataHandler(fds));
-                    // The angle brackets belong to the Content-ID value; the HTML refers to the
-                    // same part as cid:image without them.
-                    imagePart.setHeader("Content-ID", "<image>");
-                    // The image is marked inline so that mail clients show it within the HTML
-                    // rather than as a separate download.
-                    imagePart.setDisposition(MimeBodyPart.INLINE);
-                    imagePart.setFileName(new File(imagePath).getName());
-                    mpRelated.addBodyPart(imagePart);
-
-                    // FICHIER
-                    if (attachFiles != null && FileUtils.fileExist(attachFiles)) {
-                        try {
-
-                            MimeBodyPart filePart = new MimeBodyPart();
-
-                            DataSource fds2 = new ByteArrayDataSource(FileUtils.readFile(attachFiles), "application/vnd.ms-excel");
-                            filePart.setDataHandler(new DataHandler(fds2));
-                            filePart.setFileName(new File(attachFiles).getName());
-                            filePart.setDisposition(MimeBodyPart.ATTACHMENT);
-                            mpMixed.addBodyPart(filePart);
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                    if (withImage) {
+                        // newChild attaches the related multipart as the first part of the mixed
+                        // one, so it comes before any file added below.
+                        final Multipart mpRelated = SendMail.newChild(mpMixed, "related");
+                        // MULTIPART_MIXED ->
+                        // [MULTIPART_RELATED -> [part HTML, part Image]
+                        // , part Fichier],
+                        BodyPart htmlPart = new MimeBodyPart();
+                        htmlPart.setContent(message, "text/html; charset=utf-8");
+                        mpRelated.addBodyPart(htmlPart);
+                        SendMail.addInlineImage(mpRelated, imagePath);
+                    } else if (html && (imagePath == null)) {
+                        // MULTIPART_MIXED -> [part HTML, part Fichier]
+                        final BodyPart htmlPart = new MimeBodyPart();
+                        htmlPart.setContent(message, "text/html; charset=utf-8");
+                        mpMixed.addBodyPart(htmlPart);
+                    } else {
+                        // MULTIPART_MIXED -> [part Texte, part Fichier]
+                        final MimeBodyPart textPart = new MimeBodyPart();
+                        textPart.setText(message);
+                        mpMixed.addBodyPart(textPart);
                     }
-                    // The second file gets the same handling; both files sit after the related
-                    // part, in this order.
-                    if (attachFiles2 != null && FileUtils.fileExist(attachFiles2)) {
-                        try {
-
-                            MimeBodyPart filePart = new MimeBodyPart();
-
-                            DataSource fds2 = new ByteArrayDataSource(FileUtils.readFile(attachFiles2), "application/vnd.ms-excel");
-                            filePart.setDataHandler(new DataHandler(fds2));
-                            filePart.setFileName(new File(attachFiles2).getName());
-                            filePart.setDisposition(MimeBodyPart.ATTACHMENT);
-                            mpMixed.addBodyPart(filePart);
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+
+                    // FICHIERS
+                    // The files follow the body part, attachFiles before attachFiles2.
+                    for (final String file : attachments) {
+                        SendMail.addAttachment(mpMixed, file);
                     }
 
-
                     msg.setContent(mpMixed);
 
-                } else {
-                    msg.setText(message);
                 }
 
                 // saveChanges updates the message headers to match the content just set before the
@@ -410,4 +397,40 @@
         return child;
     }
 
+    /**
+     * Ajoute l'image inline, référencée par cid:image dans le html, au multipart related
+     */
+    private static void addInlineImage(final Multipart related, final String imagePath) throws MessagingException {
+        BodyPart imagePart = new MimeBodyPart();
+        final DataSource fds = new FileDataSource(imagePath);
+        imagePart.setDataHandler(new DataHandler(fds));
+        // The angle brackets belong to the Content-ID value; the HTML refers to the same part as
+        // cid:image without them.
+        imagePart.setHeader("Content-ID", "<image>");
+        // The image is marked inline so that mail clients show it within the HTML rather than as
+        // a separate download.
+        imagePart.setDisposition(MimeBodyPart.INLINE);
+        imagePart.setFileName(new File(imagePath).getName());
+        related.addBodyPart(imagePart);
+    }
+
+    /**
+     * Ajoute un fichier en pièce jointe au parent ; un fichier illisible est ignoré
+     */
+    private static void addAttachment(final Multipart parent, final String path) throws MessagingException {
+        try {
+
+            MimeBodyPart filePart = new MimeBodyPart();
+
+            DataSource fds = new ByteArrayDataSource(FileUtils.readFile(path), "application/vnd.ms-excel");
+            filePart.setDataHandler(new DataHandler(fds));
+            filePart.setFileName(new File(path).getName());
+            filePart.setDisposition(MimeBodyPart.ATTACHMENT);
+            parent.addBodyPart(filePart);
+
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
